The version-check response carries the offered version as plain text, and the release and delete flags are plain text too, so every caller has to work out for itself whether a record is actually an update. Comparing the version text directly gets dotted numbers wrong ("1.10" sorts below "1.9"), and nothing reads the flags consistently. The response should be able to answer whether its record is a released, not deleted version newer than the installed one, comparing versions part by part as numbers, and give a null-safe answer when no result arrived.

Today the response bean holds a single VersionBean in result, and that inner class is nothing but fields with one getter and one setter each. VersionNo is a String, IsRelease and IsDelete are Strings, and only Mandatory is a primitive boolean. The comments in the class already point at the trouble: the one on VersionNo warns that string comparison ranks "1.10" below "1.9", and the one on IsRelease and IsDelete says checking them means comparing text. The class warns about these traps but offers no help with them.

The main screen deserializes the response with Gson and reads getResult().isMandatory() to choose the dialog type. The decision about whether a dialog is warranted at all has to happen somewhere, and with the present bean it can only be done by hand: take getVersionNo(), compare it with the installed version somehow, and interpret the flag strings somehow. The obvious shortcut, String.compareTo, is wrong for dotted versions. "1.10".compareTo("1.9") compares '1' against '9' at the third character and comes out negative, so a real update from 1.9 to 1.10 would be treated as older and never offered.

I want the bean to own the knowledge of what its fields mean, because it is the one place that knows VersionNo is dotted text and that the flags are text. I will add a static compareVersionNo on VersionUpdateBean that compares two version strings part by part. It has to live on the outer class, not on VersionBean: VersionBean is a non-static inner class, and such classes cannot declare static methods on the older Java levels an Android project like this probably targets. The inner class can call the outer static method directly, so VersionBean.isNewerThan stays a one-liner.

For each part I take only the leading ASCII digits, strip leading zeros, and compare first by length and then lexicographically. That gives numeric ordering without parsing into an int or long, so a very long part cannot overflow and no NumberFormatException can escape. I test for '0' through '9' explicitly instead of Character.isDigit, because isDigit also accepts non-ASCII digits, and lexicographic comparison of those would not match their numeric value. A part with no leading digits, such as "beta" or an empty part from "1..2", counts as zero, and so does a part that is only zeros.

Missing parts count as zero, so "1.2" and "1.2.0" compare equal. I fill a missing part with the literal "0", which then reduces to an empty digit run exactly like a real zero part. A null or blank version splits to no parts at all and therefore compares as all zeros. Java's split drops trailing empty strings, so "1.2." behaves like "1.2", which is what I want.

Two examples under the new lines. compareVersionNo("1.10", "1.9") splits into [1, 10] and [1, 9]. The first parts tie, then "10" has length 2 against "9" with length 1, so the result is positive and isNewerThan reports true. compareVersionNo("2.0.1", "10.0") compares "2" against "10" at the first part, finds length 1 against 2, and returns negative, whereas raw string comparison would put "2.0.1" above "10.0". A third case is compareVersionNo("1.2", "1.2.0"): the third part is filled with "0" on the left, ties with "0" on the right, and the result is 0, so isNewerThan is false.

There is one edge I am deliberately not handling. A leading "v", as in "v1.2", makes the first part read as zero. Stripping prefixes would mean guessing at a format the server probably never sends, so I only document how non-digit parts behave.

For the flags I add isReleased and isDeleted on VersionBean, both backed by a private static isFlagSet on the outer class. It counts a trimmed "1" or a case-insensitive "true" as set, and anything else, null included, as unset. The server probably sends one of those two spellings. Accepting both costs nothing and spares callers from guessing, and the fields themselves keep their String type and their existing getters and setters.

On top of these, VersionBean gets isOfferedOver(currentVersionNo): newer than the current version, released, and not deleted. VersionUpdateBean gets hasUpdateFor(currentVersionNo), which returns false when result is null and otherwise asks the record. That covers the existing comment on result, which says it is null until setResult runs: the caller no longer has to remember the check for this question. One consequence needs to be documented. A record whose IsRelease is missing reads as not released, so it is not offered. I prefer that strict reading to offering something the server has not marked as released, and the Javadoc says so.

I considered changing IsRelease and IsDelete to booleans, or VersionNo to some parsed type. That would change what Gson maps from the server's JSON and could break deserialization if the server sends strings like "1". The stored format must stay as it is, so I leave the field types alone and only add derived readers. Renaming or making VersionBean static is also out of scope, since other code refers to it by its current shape.

The new no-argument boolean methods, isReleased and isDeleted, become JavaBeans properties named "released" and "deleted" under the "is" convention. Gson works on fields, not accessors, so serialization is unaffected. isNewerThan and isOfferedOver take an argument, so they are not properties at all. isMandatory and every existing getter and setter stay exactly as they are, so the main screen's call to getResult().isMandatory() compiles and behaves as before.

Several comments become wrong and have to be corrected. The header says each VersionBean method only reads or writes one field, which will no longer be true, so I rewrite that sentence to mention the derived checks. The VersionNo comment should say the comparison is now provided rather than just warned about. The IsRelease and IsDelete comment should state how the flag readers interpret the text.

A test should pin down the following. "1.10" ranks above "1.9". "1.2" equals "1.2.0" and "1.02" equals "1.2". "2.0.1" ranks below "10.0". A null or blank version equals "0". A very long numeric part such as "1.99999999999999999999" compares without error and ranks above "1.9". The flag reader counts "1", "true", "TRUE" and " 1 " as set, and "0", "false", "" and null as unset. hasUpdateFor returns false with no result, false when the record is deleted or unreleased, and true only for a released, undeleted, strictly newer version.

Equal versions must not count as an update. That is why isNewerThan requires a strictly positive comparison: a client already on the offered version should see no dialog.

@@ -2,8 +2,9 @@
  * Holds a version-check response: result is a single VersionBean describing one version record,
  * added to whatever ResBaseBean supplies. Mandatory is the only non-String field, a primitive
  * boolean; everything else, version number and flags included, is text. VersionBean is a
- * non-static inner class tied to an enclosing VersionUpdateBean, and each of its methods only
- * reads or writes one field.
+ * non-static inner class tied to an enclosing VersionUpdateBean. Its getters and setters each
+ * read or write one field, and a few derived checks compare VersionNo numerically and read the
+ * IsRelease and IsDelete flags, so a caller can ask whether a record is an update worth offering.
  */
 package com.lanmerio.pethospital.bean;
 
@@ -20,14 +21,88 @@
 
     public void setResult(VersionBean result) {
         this.result = result;
+    }
+
+    /**
+     * Whether this response offers a released, not deleted version newer than currentVersionNo.
+     * False when no result has been set.
+     */
+    public boolean hasUpdateFor(String currentVersionNo) {
+        return result != null && result.isOfferedOver(currentVersionNo);
+    }
+
+    /**
+     * Compares two dotted version numbers part by part as numbers, so "1.10" ranks above "1.9".
+     * Missing parts count as zero ("1.2" equals "1.2.0"), only the leading digits of each part
+     * count ("2-beta" counts as 2, "beta" as 0), and a null or blank version counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersionNo(String first, String second) {
+        String[] firstParts = splitVersionNo(first);
+        String[] secondParts = splitVersionNo(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int diff = compareVersionPart(firstPart, secondPart);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionNo(String versionNo) {
+        if (versionNo == null || versionNo.trim().length() == 0) {
+            return new String[0];
+        }
+        return versionNo.trim().split("\\.");
+    }
+
+    /**
+     * Compares the numeric value of two parts without parsing them, so long parts cannot overflow.
+     */
+    private static int compareVersionPart(String first, String second) {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
+     * Returns the leading ASCII digits of part with leading zeros stripped.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public class VersionBean {
         private String ID;
         private String TypeCode;
         /**
-         * VersionNo is text; compared as strings, "1.10" ranks below "1.9", so ordering versions
-         * needs each dotted part compared as a number.
+         * VersionNo is text; compared as strings, "1.10" ranks below "1.9", so isNewerThan and
+         * compareVersionNo compare each dotted part as a number instead.
          */
         private String VersionNo;
         private String URLVersion;
@@ -45,8 +120,9 @@
         private String ReleaseID;
         private String ReleaseTime;
         /**
-         * IsRelease and IsDelete are Strings, unlike Mandatory, so checking them compares text and
-         * an unset value stays null.
+         * IsRelease and IsDelete are Strings, unlike Mandatory, so an unset value stays null.
+         * isReleased and isDeleted read them as flags, counting "1" or "true" (any case) as set and
+         * anything else, null included, as unset.
          */
         private String IsRelease;
         private String IsDelete;
@@ -78,6 +154,22 @@
             this.VersionNo = VersionNo;
         }
 
+        /**
+         * Whether VersionNo is strictly higher than currentVersionNo, comparing dotted parts as
+         * numbers. An equal version is not newer.
+         */
+        public boolean isNewerThan(String currentVersionNo) {
+            return compareVersionNo(VersionNo, currentVersionNo) > 0;
+        }
+
+        /**
+         * Whether this record is worth offering over currentVersionNo: newer, released and not
+         * deleted. A record whose IsRelease is unset counts as not released.
+         */
+        public boolean isOfferedOver(String currentVersionNo) {
+            return isNewerThan(currentVersionNo) && isReleased() && !isDeleted();
+        }
+
         public String getURLVersion() {
             return URLVersion;
         }
@@ -170,6 +262,10 @@
             this.IsRelease = IsRelease;
         }
 
+        public boolean isReleased() {
+            return isFlagSet(IsRelease);
+        }
+
         public String getIsDelete() {
             return IsDelete;
         }
@@ -178,6 +274,10 @@
             this.IsDelete = IsDelete;
         }
 
+        public boolean isDeleted() {
+            return isFlagSet(IsDelete);
+        }
+
         public String getParentID() {
             return ParentID;
         }
